The page dots draw every page, however many there are. When a carousel has more pages than fit across the view, the row starts at the left padding and runs off the right edge, so the highlighted dot disappears on later pages. Let a screen limit how many dots are drawn at once. The row should then follow the selected page and keep its dot in sight, near the middle where possible. An unselected end dot should be smaller when more pages lie beyond it. The measured width should match the limited row. Zero or less means no limit, which is the default, so existing screens look the same.

The drawing code computes total from numberOfDots, centres the row in the padded width, and loops over every index from 0 until numberOfDots. Its comment says openly that the row is pinned to the left padding when it is wider than the room available. That choice keeps the first dots visible, but it gives up on the later ones. Nothing in the loop takes account of where selectedIndex is, so once the user pages far enough, the one dot that carries information is drawn outside the view.

Some numbers make this concrete. Suppose one dp is one pixel, so dotSize is 8 and dotGap is 6, and the view is 200 pixels wide with no padding. With 20 dots, total is 20*8 + 19*6 = 274. The centring term is negative and becomes 0, so the first centre is at x = 4 and each following centre is 14 further on. The dot for index 19 is centred at 270, well past the right edge at 200. The user then sees a row of dots with none highlighted.

I want a limit on the number of drawn dots, together with a window that follows the selection. Shrinking all the dots until they fit would also keep the highlight on screen, but with many pages the circles become too small to tell apart, and the row changes scale from one carousel to the next. Scrolling the full row by pixels would keep the sizes, but it would cut dots in half at the edges. Drawing a whole number of dots from a window of indices reuses the existing arithmetic for total and x, and only the count and the starting index change.

The limit is a property, maxVisibleDots, with a default of 0 that means no limit. I do not derive the limit from the view's width automatically, because that would change how screens that overflow today look without their asking for it. The adapter and the carousel view holder already call setSelected and updateStyling on this control. Those calls keep their signatures, and with the default limit the window is the full range of dots. Negative values are stored as zero, and the setter returns early when the stored value does not change.

The window itself is simple. The visible count is the smaller of numberOfDots and the limit, or numberOfDots when there is no limit. The first index is selectedIndex minus half the count, coerced into the range from 0 to numberOfDots minus count. The upper bound cannot fall below 0, because the count never exceeds numberOfDots, so coerceIn always receives a valid range. Coercing also means that the window stops at either end of the pages, where the highlight moves towards the edge of the row instead of leaving empty slots.

With 20 dots, a limit of 5 and index 10 selected, the window starts at 8 and covers 8 to 12. In the same 200 pixel view, total becomes 5*8 + 4*6 = 64 and the first centre is at 68 + 4 = 72, so the highlighted dot lands at x = 100, the middle of the view. With index 19 selected, the unclamped start would be 17, which is coerced to 15. The window is then 15 to 19, and the highlight is the last dot drawn, at x = 128.

A window on its own could mislead, because five equal dots look like five pages. So I draw an end dot at half its normal radius when there are pages beyond it on that side. For the window 8 to 12 both ends are small, and for 15 to 19 only dot 15 is. The selected dot is exempt. With a limit of 1 or 2, the selected dot can be an end of the window while more pages follow, and the highlight should never be the one that shrinks. The half-size dot keeps its full slot, so the spacing and total are unaffected.

Measurement has to follow the same count, otherwise a view that wraps its content would still ask for the full 274 pixels and centre a short row inside it. onMeasure therefore takes its count from the limited number and still reserves room for one dot when there are none. Changing the limit can change the desired width, so its setter requests a layout as well as a redraw. Moving the selection only shifts the window and never alters the count, so setSelected needs no new layout request.

Without a limit, the first index is 0 and the last is numberOfDots minus 1. Neither end has pages beyond it, so every radius is dotSize / 2f, and both total and the loop cover exactly what they cover now. The existing early return for zero dots also stays ahead of the window calculation, so the loop never runs with an empty window.

A test should pin down the measured width for 20 dots with and without a limit of 5, expecting 64 and 274 in the one-pixel-per-dp case under an unspecified width. It should also record the drawn circles for selections 0, 10 and 19 and check the number of circles, which one has the selected colour, and which have the smaller radius. A limit larger than the number of pages, such as 5 with 3 dots, should draw three full-size dots, and a negative limit should behave like zero. A limit of 1 is worth a case too, since its single dot must be full size and highlighted for every page.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled circles, one per page, centred in the view. Callers set
  * numberOfDots, move the highlight with setSelected as pages change, and recolour it with
  * updateStyling. Each setter redraws only when a value actually changed. A change in count also
- * requests a new layout, because the measured width depends on it.
+ * requests a new layout, because the measured width depends on it. So does a change of
+ * maxVisibleDots, which limits the row to a window of dots around the selected page.
  */
 package com.belravel.nba.mobile.home.cards.pager
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of page dots under a carousel or pager; the selected page's dot is drawn in the tint
- * colour, the others in the (faded) text colour.
+ * colour, the others in the (faded) text colour. When [maxVisibleDots] hides some dots, a smaller
+ * dot at an end of the row shows that more pages follow on that side.
  */
 class PageControl @JvmOverloads constructor(
     context: Context,
@@ -47,11 +49,26 @@
             invalidate()
         }
 
+    /**
+     * The most dots drawn at once; zero, the default, draws one for every page. With more pages
+     * than this, the row shows the dots around the selected page.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            // A negative limit is stored as zero, which means no limit.
+            val limit = if (value < 0) 0 else value
+            if (field == limit) return
+            field = limit
+            requestLayout()
+            invalidate()
+        }
+
     val selectedDot: Int
         get() = selectedIndex
 
     /**
-     * Selects the dot of the given page; an index out of range selects the first dot.
+     * Selects the dot of the given page; an index out of range selects the first dot. The index
+     * counts all pages, including those whose dots [maxVisibleDots] hides.
      */
     fun setSelected(index: Int) {
         val newIndex = if (index < 0 || index >= numberOfDots) 0 else index
@@ -68,10 +85,31 @@
         invalidate()
     }
 
+    private fun visibleDotCount(): Int =
+        if (maxVisibleDots == 0) numberOfDots else minOf(numberOfDots, maxVisibleDots)
+
+    /**
+     * Index of the first dot drawn when [count] dots are visible. The selected dot sits in the
+     * middle of the window, except near either end of the pages, where the window stops.
+     */
+    private fun firstVisibleDot(count: Int): Int =
+        (selectedIndex - count / 2).coerceIn(0, numberOfDots - count)
+
+    /**
+     * Half the normal radius for an end dot with more pages beyond it. The selected dot always
+     * keeps its full size.
+     */
+    private fun dotRadius(index: Int, first: Int, last: Int): Float {
+        val moreBefore = index == first && first > 0
+        val moreAfter = index == last && last < numberOfDots - 1
+        val shrink = index != selectedIndex && (moreBefore || moreAfter)
+        return if (shrink) dotSize / 4f else dotSize / 2f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reserves room for at least one dot even when there are none. With 3 dots of 8dp and 6dp
         // gaps, the content is 3*8 + 2*6 = 36dp wide.
-        val count = maxOf(numberOfDots, 1)
+        val count = maxOf(visibleDotCount(), 1)
         val width = count * dotSize + (count - 1) * dotGap + paddingLeft + paddingRight
         val height = dotSize + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -80,14 +118,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (numberOfDots <= 0) return
-        val total = numberOfDots * dotSize + (numberOfDots - 1) * dotGap
+        val count = visibleDotCount()
+        val first = firstVisibleDot(count)
+        val last = first + count - 1
+        val total = count * dotSize + (count - 1) * dotGap
         // x starts at the centre of the first dot. The row is centred in the padded width, and
         // pinned to the left padding when it is wider than the room available.
         var x = paddingLeft + maxOf(0, (width - paddingLeft - paddingRight - total) / 2) + dotSize / 2f
         val y = paddingTop + dotSize / 2f
-        for (i in 0 until numberOfDots) {
+        for (i in first..last) {
             paint.color = if (i == selectedIndex) selectedColor else dotColor
-            canvas.drawCircle(x, y, dotSize / 2f, paint)
+            canvas.drawCircle(x, y, dotRadius(i, first, last), paint)
             // Steps one diameter plus one gap to the next centre.
             x += dotSize + dotGap
         }
